Drawing a drawable into a draw scope always stretches it to the scope's full width and height, so a square icon in a wide area comes out distorted. Let whoever creates the draw callback ask for the drawable to keep its own proportions, as large as fits and centred. Without that request, and for drawables that have no size of their own, drawing must stay as it is.

The branch for selector 17 casts `target` to `Drawable`, unpacks the scope's size and calls `setBounds` with 0, 0, the width and the height. Nothing there consults the drawable's intrinsic size, so its content is scaled independently on each axis. That suits a background or a plain colour, but it distorts an icon or a logo whenever the scope has a different shape. The caller has no way to ask for anything else, because the only inputs are the drawable and the selector number.

I want this to be a choice made at construction, since existing callers may depend on the stretching. A new selector number would be the obvious alternative, but a number outside the known range already has a meaning in this class: it falls through to the completion branch. I would rather not take one over. The class already has a secondary constructor that fixes selector 27 for its own purpose, so a second one that takes a `Drawable` and a `Boolean` and fixes selector 17 follows the same pattern. It stores the flag in a private property that defaults to false. The two-argument form with an `Int` selector is untouched, so the places that build this class with selectors 0 and 25 still compile and behave as they do today.

With the flag set, the scale is the smaller of the two ratios between scope and intrinsic size, and the leftover space is halved to centre the result. Take a 48 by 48 icon in a scope of 200 by 100. At present its bounds are 0, 0, 200, 100, so it is drawn twice as wide as it is high. With the flag, the ratios are about 4.17 and 2.08, the smaller one gives a fitted size of 100 by 100, and the bounds become 50, 0, 150, 100. Without the flag, the same icon still gets 0, 0, 200, 100.

Some drawables have no intrinsic size: `ColorDrawable`, for instance, reports -1 for both dimensions. A ratio computed from that would be meaningless, so both dimensions must be positive before I fit anything, and otherwise the whole scope is used even when the flag is set. The scope's float sizes keep being truncated first, as now. I round the fitted size instead of truncating it, because a small float error could otherwise make the fitted side one pixel short. When the leftover space is odd, the extra pixel ends up on the right or at the bottom. A small drawable is also scaled up, which matches "as large as fits".

The comments about sizing to the whole scope and about truncation have to be reworded, because the first no longer holds for every call. A test should pin down the bounds for the square icon with and without the flag, a tall scope where the vertical offset is the non-zero one, and a `ColorDrawable` with the flag set, which must still fill the scope.

@@ -282,15 +282,25 @@
     17 -> {
       val drawable = target as Drawable
       val scope = arg0 as DrawScope
-      // The drawable needs bounds before draw, so it is sized to the whole draw scope first.
       val canvas = scope.drawContext().canvas()
-      // The size packs the width bits in the high half and the height bits in the low half.
-      drawable.setBounds(
-          0,
-          0,
-          Float.fromBits((scope.size() shr 32).toInt()).toInt(),
-          Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt())
-      // Float sizes are truncated by toInt, so a width of 120.9 gives bounds 120 pixels wide.
+      // The size packs the width bits in the high half and the height bits in the low half. Float
+      // sizes are truncated by toInt, so a width of 120.9 counts as 120 pixels.
+      val width = Float.fromBits((scope.size() shr 32).toInt()).toInt()
+      val height = Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt()
+      val ownWidth = drawable.intrinsicWidth
+      val ownHeight = drawable.intrinsicHeight
+      // The drawable needs bounds before draw. A drawable without an intrinsic size has no
+      // proportions to keep, so it always fills the whole draw scope.
+      if (keepAspectRatio && ownWidth > 0 && ownHeight > 0) {
+        val scale = Math.min(width.toFloat() / ownWidth, height.toFloat() / ownHeight)
+        val fittedWidth = Math.round(ownWidth * scale)
+        val fittedHeight = Math.round(ownHeight * scale)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+      } else {
+        drawable.setBounds(0, 0, width, height)
+      }
       drawable.draw(CanvasAdapters.nativeCanvas(canvas))
       Unit
     }
@@ -369,4 +379,12 @@
 
   /** Forwards the data of each visited text context menu data node to [next]. */
   constructor(next: DispatchFunction, marker: TraversalMarker) : this(next, 27)
+
+  /** Only read by selector 17: fits the drawable inside the draw scope instead of stretching it. */
+  private var keepAspectRatio = false
+
+  /** Draws [drawable] into a draw scope, centred at its own proportions if [keepAspectRatio]. */
+  constructor(drawable: Drawable, keepAspectRatio: Boolean) : this(drawable, 17) {
+    this.keepAspectRatio = keepAspectRatio
+  }
 }
